The state panel's drawing code repeats the same steps in every branch. Clearing the old children, setting the visibility and flag, choosing the offline or online background, inflating a state layout and adding it at full width are all written out again for each of LOADING, CONNECTING and ERROR. The "force CONNECTING when a listener is present" step is also copied between the retry button and the reconnect callback. A future change to the background rules or the layout parameters has to be made in several places and can drift. Consolidate this so each rule lives once, with exactly the same visible behaviour.

Today showState is one switch with four cases, and three of them are almost copies of each other. Each case sets the shared static active flag, calls removeAllViews, and sets the visibility. The three visible cases then ask ProgramHelper.getProgramController().isOffline() to choose between skin_chat_panel_state_offline and a state-specific skin. They inflate a layout and attach it with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. LOADING and CONNECTING differ only in the string they put into R.id.txt. They even name their inflated views differently, viewLoading and viewConnecting, for no reason but to avoid clashing in the shared switch scope.

ERROR follows the same pattern with two twists. The online skin is skin_chat_panel_state_error. When offline, the layout becomes layout_chatstateoffline instead of layout_chatstateerror. The offline check also decides the layout, so it has to be made once and its answer reused. The existing code does this by mutating a local layoutID inside the if.

The other duplication sits in the listener handling. Both onClick for btnRetry and startReconnect check listener for null, force the executor into CONNECTING with setState(ConnectionState.CONNECTING, true), and then call a listener method. onClick calls initFacebook and startReconnect calls getServerClient. The guard and the forced state are the part that has to agree: the retry path and the automatic path must get past the executor's ERROR guard in the same way. Keeping that in two copies is what I want to avoid.

I split showState into a dispatcher plus small helpers that each own one rule. The dispatcher does the shared prologue once. It sets active to whether the state is anything other than HIDDEN, then calls removeAllViews. That matches every case today: HIDDEN sets false, the other three set true, and all four clear the children right after. The switch then only decides what to show. HIDDEN sets GONE, LOADING and CONNECTING go to showLoadingLayout with R.string.loading or R.string.connecting, and ERROR goes to showErrorLayout.

showPanel owns the visibility and background rule. It sets VISIBLE, asks isOffline once, applies either the offline skin or the skin it was given, and returns the offline answer. Returning that boolean lets showErrorLayout pick layout_chatstateoffline without asking the controller a second time. So the ERROR branch still consults isOffline exactly once per call, as it does now. inflateState and addStateView wrap the inflate call with a null root and the full-width addView. With them, the layout parameters are written in one place.

I considered folding the inflate and the addView into a single helper that returns the attached view, with the caller setting text or the click listener afterwards. That would change the order of operations: setText and setOnClickListener would run on a view already in the hierarchy, not before it is added. It probably makes no visible difference, but I would rather keep the sequence exactly as it is. The order stays inflate, configure, add, which is why inflation and attaching are two helpers.

I also considered keeping the original switch and only pulling out the background choice. That leaves the repeated removeAllViews, visibility and addView lines, and the LOADING/CONNECTING twins, in place, so the real source of drift remains. Replacing the switch with a lookup table of layouts and texts per state would be overbuilt for four states, two of which have special handling.

Ordering within each state is worth checking carefully, since the same visible result is the whole point. For LOADING the current order is: active true, removeAllViews, VISIBLE, background, inflate, setText, addView. The new path runs the flag and the clear in showState, then showPanel sets VISIBLE and the background, then showLoadingLayout inflates, sets the text and adds. That is the same sequence. ERROR keeps active, clear, VISIBLE, the isOffline-driven background, inflate of the chosen layout, the btnRetry listener, and addView. HIDDEN keeps active false, clear, GONE.

Two examples. LOADING with the program online gives skin_chat_panel_state_loading as the background, one child inflated from layout_chatstateloading, and its txt showing the loading string. ERROR with the program offline gives skin_chat_panel_state_offline, one child from layout_chatstateoffline, and btnRetry wired to this panel. The present lines produce these results and the new lines produce the same ones. Only the place where each step is written changes.

The existing comments move with the code they describe. The note that LOADING and CONNECTING share one layout and differ only in text goes onto showLoadingLayout. The warning that both error layouts must contain btnRetry, because the lookup has no null check, goes into showErrorLayout above that lookup. The showState doc comment currently says each case clears the old children first. That stops being literally true, so it now says the old children are cleared once before the new state is drawn. The guarantee that exactly one state layout is shown is kept.

For the listener path, forceConnecting returns false when there is no listener. Otherwise it forces CONNECTING through the executor and returns true. onClick still calls resetRetry unconditionally first, then calls initFacebook only if forceConnecting succeeded. startReconnect calls getServerClient under the same condition. Without a listener, neither path touches the executor state, so the error panel stays up exactly as the existing doc comments on onClick and startReconnect describe. Those comments remain accurate. With a listener, the state is forced before the callback runs, as now.

Nothing public changes. connect, disconnect, setListener, setHasMore, setConnectState, isErrorShown, isDisconnected, resetAll and the active field keep their signatures. The package-private showState, setReconnectingText, setErrorVisible and startReconnect that ConnectionExecutor calls keep their names and meaning. ChatCellState reads ControlConnectionState.active, and that flag still flips at the same moment relative to the child changes. All new helpers are private, and no new imports are needed: LayoutInflater, View, TextView and LinearLayout are already imported. The executor only ever passes enum values, so the switch still covers every state it can receive.

A test should drive showState through each state, both with the controller reporting offline and with it reporting online. It should assert the child count is one for the visible states and zero for HIDDEN, check the visibility, and check which layout was inflated, via the presence of txt or btnRetry. It should also check the text for LOADING versus CONNECTING and the value of active after each call. For the listener path, it should confirm that a retry click without a listener leaves the executor out of CONNECTING and calls nothing, and that with a listener initFacebook is called once after the state is forced.

@@ -100,57 +100,64 @@
 	}
 	
 	/**
-	 * Each case clears the old children first, so exactly one state layout is shown.
+	 * The old children are cleared once before the new state is drawn, so exactly one state
+	 * layout is shown.
 	 */
 	void showState(ConnectionState state){
+		active = state != ConnectionState.HIDDEN;
+		removeAllViews(); //remove previous state
 		switch(state){
 		case HIDDEN:
-			active = false;
-			removeAllViews(); //remove previous state
 			setVisibility(GONE);
 			break;
 		case LOADING:
-			active = true;
-			removeAllViews(); //remove previous state
-			setVisibility(VISIBLE);
-			if (ProgramHelper.getProgramController().isOffline())
-				setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-			else
-				setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
-			// LOADING and CONNECTING share one layout and differ only in text.
-			View viewLoading = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
-			((TextView)viewLoading.findViewById(R.id.txt)).setText(getContext().getString(R.string.loading));
-			addView(viewLoading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			showLoadingLayout(R.string.loading);
 			break;
 		case CONNECTING:
-			active = true;
-			removeAllViews(); //remove previous state
-			setVisibility(VISIBLE);
-			if (ProgramHelper.getProgramController().isOffline())
-				setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-			else
-				setBackgroundResource(R.drawable.skin_chat_panel_state_loading);
-			View viewConnecting = LayoutInflater.from(getContext()).inflate(R.layout.layout_chatstateloading, null);
-			((TextView)viewConnecting.findViewById(R.id.txt)).setText(getContext().getString(R.string.connecting));
-			addView(viewConnecting, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			showLoadingLayout(R.string.connecting);
 			break;
 		case ERROR:
-			active = true;
-			removeAllViews(); //remove previous state
-			setVisibility(VISIBLE);
-			// Both error layouts must contain btnRetry, since the lookup below is used without a
-			// null check.
-			int layoutID = R.layout.layout_chatstateerror; 
-			if (ProgramHelper.getProgramController().isOffline()){
-				setBackgroundResource(R.drawable.skin_chat_panel_state_offline);
-				layoutID = R.layout.layout_chatstateoffline;
-			}else
-				setBackgroundResource(R.drawable.skin_chat_panel_state_error);
-			View viewError = LayoutInflater.from(getContext()).inflate(layoutID, null);
-			viewError.findViewById(R.id.btnRetry).setOnClickListener(this);
-			addView(viewError, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			showErrorLayout();
 			break;
 		}
+	}
+	
+	/**
+	 * LOADING and CONNECTING share one layout and differ only in text.
+	 */
+	private void showLoadingLayout(int textID){
+		showPanel(R.drawable.skin_chat_panel_state_loading);
+		View view = inflateState(R.layout.layout_chatstateloading);
+		((TextView)view.findViewById(R.id.txt)).setText(getContext().getString(textID));
+		addStateView(view);
+	}
+	
+	private void showErrorLayout(){
+		boolean offline = showPanel(R.drawable.skin_chat_panel_state_error);
+		// Both error layouts must contain btnRetry, since the lookup below is used without a
+		// null check.
+		View view = inflateState(offline ? R.layout.layout_chatstateoffline : R.layout.layout_chatstateerror);
+		view.findViewById(R.id.btnRetry).setOnClickListener(this);
+		addStateView(view);
+	}
+	
+	/**
+	 * Makes the panel visible with the offline skin when the program is offline, otherwise with
+	 * the given skin, and returns whether it is offline.
+	 */
+	private boolean showPanel(int onlineBackgroundID){
+		setVisibility(VISIBLE);
+		boolean offline = ProgramHelper.getProgramController().isOffline();
+		setBackgroundResource(offline ? R.drawable.skin_chat_panel_state_offline : onlineBackgroundID);
+		return offline;
+	}
+	
+	private View inflateState(int layoutID){
+		return LayoutInflater.from(getContext()).inflate(layoutID, null);
+	}
+	
+	private void addStateView(View view){
+		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -171,10 +178,8 @@
 		switch(v.getId()){
 		case R.id.btnRetry:
 			getExecutor().resetRetry();
-			if (listener != null){
-				getExecutor().setState(ConnectionState.CONNECTING, true);
+			if (forceConnecting())
 				listener.initFacebook();
-			}
 			break;
 		}
 	}
@@ -190,9 +195,17 @@
 	 * and the error stays shown.
 	 */
 	void startReconnect() {
-		if (listener != null){
-			getExecutor().setState(ConnectionState.CONNECTING, true);
+		if (forceConnecting())
 			listener.getServerClient();
-		}
+	}
+	
+	/**
+	 * Forces CONNECTING only when a listener is set; returns whether it did.
+	 */
+	private boolean forceConnecting(){
+		if (listener == null)
+			return false;
+		getExecutor().setState(ConnectionState.CONNECTING, true);
+		return true;
 	}
 }
